Any int passed to the RPIX compression setter is stored without a check, so a code the encoder does not know ends up in the image. The setter should accept only the known codes (none, Fax3, Fax4) and reject anything else the way the other setters do.

Every other setter in this class checks its argument against the class constants and throws ImgException 599, keeping the old value, when the argument does not match. setCompression looks the same, but its switch tests the `interleave` field instead of the `compression` argument. The constructor sets interleave to INTERLEAVE_BIP and setInterleave only ever stores BIP, BIL or BSQ, so the switch always takes the storing branch. In effect, any compression value is accepted. The compression option is therefore only half-implemented. The class documents three codes (COMPRESSION_NONE, COMPRESSION_FAX3, COMPRESSION_FAX4), but nothing enforces them.

For example, setCompression(COMPRESSION_FAX3) stores 2 today and will still store 2, which is what the convert command relies on. setCompression(7) currently stores 7. The encoder tests only for FAX3 and FAX4, so it probably writes the pixels uncompressed and records 7 in the header. A reader that computes bits from whether compression equals COMPRESSION_NONE would then likely treat the data as 1-bit. After the change, setCompression(7) throws ImgException("Illegal value set for RPIX image compression", 599), and the stored compression stays at its previous value (COMPRESSION_NONE by default).

I am switching on the `compression` argument and listing the three constants, using the same structure as setPixelOrder and setScanlineOrder. One alternative would be to accept anything in the range 1 to 3. An explicit case list is easier to extend and matches how the other setters read. I am leaving the exception text and the code 599 as they are, so callers that catch this error see nothing new. I am not tying compression to interleave. Whether Fax compression only makes sense for some layouts is a separate question, and the encoder does not appear to depend on it.

The class header comment says "most setters" check their values. Once compression is validated, every setter does, so that sentence needs to change. A test should cover three cases: each of the three constants is stored and read back by getCompression; 0 and 4 throw with code 599; and after a rejected call getCompression still returns the earlier value.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for encoding an image as RPIX, for handing to a JAI codec as an
  * ImageEncodeParam: the channel order, interleave, pixel order, scanline order and compression,
- * each an int code. The constructor fills in defaults, the getters read the fields back, and most
- * setters check the new value against the constants below before storing it, throwing ImgException
+ * each an int code. The constructor fills in defaults, the getters read the fields back, and every
+ * setter checks the new value against the constants below before storing it, throwing ImgException
  * with code 599 if it does not match. Since every field is a primitive, a clone shares no state
  * with the original.
  */
@@ -114,10 +114,11 @@
 
     public void setCompression(int compression) throws ImgException {
 
-        switch (interleave) {
-            case INTERLEAVE_BIP:
-            case INTERLEAVE_BIL:
-            case INTERLEAVE_BSQ:
+        // Only NONE, FAX3 or FAX4 is accepted, and the old value stays on a throw.
+        switch (compression) {
+            case COMPRESSION_NONE:
+            case COMPRESSION_FAX3:
+            case COMPRESSION_FAX4:
                 this.compression = compression;
                 break;
 
